When saving the question fails, for example without a network connection, the user cannot leave the edit screen with the text still in the field. Every press of back sends the same text again, shows the error and stays put, until the user deletes most or all of the text. After a failed save, pressing back again on the same text should offer the usual discard confirmation. A user who declines it must still be able to retry saving, and text changed after the failure should be saved as usual. Blank and too-short text should behave as now.

The only way out of this screen runs through `backCall`, which picks one of three outcomes from the trimmed text. Blank text finishes the activity, text of at least `minLimitLength` characters goes to `postSpecificQuestion`, and anything shorter opens the discard dialog. The success callback ends in `finish()`, but the `onError` callback only shows a toast. Nothing records that a save was attempted and failed, so the next press of back starts from the same facts and makes the same choice.

With a lasting failure, that becomes a loop. Suppose the field holds "I like hiking", which is 13 characters, and the device is offline. Under the present lines the first back posts the text and `onError` shows the message. The second back again sees 13 characters, posts again and most likely fails again, and so does the third. The user gets out only by clearing the field or cutting it below ten characters, which is an odd thing to demand of someone who just wants to leave. The same happens if the server keeps rejecting that particular text.

The missing piece is a memory of the failure, so I keep the last text whose save failed in a nullable `failedQuestion` and set it in `onError`. When `backCall` finds that the trimmed text equals it, the discard dialog opens instead of another post. With "I like hiking", the first back still posts and shows the error, and the second back now opens the dialog. Confirming it finishes the activity, exactly as it does for short text today.

Simply calling `finish()` from `onError` would also end the loop, but it would throw away up to a full question because of a brief network problem. Opening the dialog directly from `onError` is closer, yet it would put a question about discarding in front of a user who may only want to try again, and it would compete with the toast that explains the failure. Waiting for the next back press keeps the error message and lets the user decide.

A plain boolean flag would be less precise than the text itself. If the user fixes the wording after a rejection, the new text deserves its own attempt, and a flag would have to be reset by a text listener to allow that. Comparing strings gives this for free: after a failure on "I like hiking", changing the field to "I like hiking a lot" makes the comparison false and back posts the new text. Since both sides are trimmed, adding only a trailing space does not count as a change.

Retrying the same text has to stay possible, because back is what triggers the save. If `failedQuestion` stayed set, a user who cancelled the dialog would get the dialog on every later press and could never save that wording. I therefore clear it just before showing the dialog. Dismissing the dialog leaves the user in the field, and the following back posts "I like hiking" again; if that fails too, the cycle of error and then dialog starts over, so there is always an exit.

The short cases keep their results. Whitespace alone still finishes at once, and "  hi  " still trims to 2 characters and opens the dialog on every press, because the length test comes before the comparison. I take the trimmed string once and use it for all tests and for the post, so the value compared is the same one that was sent. The field lives in the activity instance, so recreating the activity forgets the failure; the cost is one more save attempt, which is harmless enough not to need saved state.

A test should make the save fail for a text of ten or more characters and press back twice, expecting one post and then the discard dialog. It should then dismiss the dialog and expect the third press to post again. A second case should change the text after the failure and expect a post without a dialog. Blank and short text should be pinned to finishing and to the dialog respectively, with no post in either case.

@@ -4,7 +4,9 @@
  * least ten characters after trimming is posted with addSpecificQuestion. Shorter text opens a
  * discard dialog that closes the screen when confirmed. After a successful post, the cached user's
  * question is updated, UpdateSpecificQuestionEvent is broadcast and the screen closes. On error,
- * the message is shown as a toast and the screen stays open.
+ * the message is shown as a toast and the screen stays open. Leaving again with the text that
+ * just failed opens the discard dialog instead of posting it again, so a failing save never
+ * traps the user here.
  */
 package com.ralrofen.user.activity
 
@@ -35,6 +37,12 @@
     private val minLimitLength = 10
     private val etContent by bind<EditText>(R.id.et_content)
 
+    /**
+     * Trimmed text of the last post that failed, or null when there is none or the discard dialog
+     * has already been offered for it.
+     */
+    private var failedQuestion: String? = null
+
     override fun getLayoutId(): Int = com.ralrofen.user.R.layout.activity_edit_profile_content
 
     override fun initView() {
@@ -55,19 +63,26 @@
     }
 
     /**
-     * The text is trimmed before each test. For example, "  hi  " trims to 2 characters, which is
-     * below 10, so the discard dialog opens. A 12-character text is posted instead.
+     * The text is trimmed before the tests. For example, "  hi  " trims to 2 characters, which is
+     * below 10, so the discard dialog opens. A 12-character text is posted instead, unless that
+     * same text has just failed to post: then the discard dialog opens as well.
      */
     private fun backCall() {
-        if (etContent.text.trim().isBlank()) {
-            finish()
-        } else {
-            if (etContent.text.trim().length >= minLimitLength) {
-                postSpecificQuestion(etContent.text.toString().trim())
-            } else {
-                CustomAlertDialog.getDiscardDialog(this) { finish() }.show()
+        val question = etContent.text.toString().trim()
+        when {
+            question.isBlank() -> finish()
+            question.length < minLimitLength -> showDiscardQuestionDialog()
+            question == failedQuestion -> {
+                // Forget the failure, so that back retries the post if the dialog is dismissed.
+                failedQuestion = null
+                showDiscardQuestionDialog()
             }
+            else -> postSpecificQuestion(question)
         }
+    }
+
+    private fun showDiscardQuestionDialog() {
+        CustomAlertDialog.getDiscardDialog(this) { finish() }.show()
     }
 
     private fun postSpecificQuestion(question: String) {
@@ -85,6 +100,9 @@
                     EventBusHelper.post(UpdateSpecificQuestionEvent(questionEntity))
                 }
                 finish()
-            }, onError = { ToastUtils.textToast(it.message) }))
+            }, onError = {
+                failedQuestion = question
+                ToastUtils.textToast(it.message)
+            }))
     }
 }
